The camera screen forgets everything when its fragment is recreated, for example on rotation. The control button goes back to its initial state, so tapping it does nothing until the presenter pushes a new state. The tip stops blinking and any text in the time label is lost. The cover thumbnail of the last capture disappears, and the zoom level, flash mode and lens the user picked are not sent to a new presenter. After recreation the screen should look and behave as it did before, and a newly attached presenter should get the user's current camera settings.

Today the fragment keeps all of its screen state in views and plain fields that die with the instance. The control state lives in the tag of `controlButton`, which `showProgress` writes and `onClick` reads. The last capture path lives in `videoPath`, and the time label text lives only in `timeText`. The zoom, flash and lens choices are not kept at all: `onVerticalMove` and `onCheckedChanged` forward each value to the presenter and then forget it. Nothing overrides `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument.

The failure shows up when the fragment is recreated. `initView` always sets the tag back to 3, and `onClick` acts only on 1 or 2. So if the presenter had put the screen in state 2 before a rotation, the new button carries tag 3, shows whatever icon the layout starts with, and a tap calls neither `startRecord` nor `takePhoto`. The screen stays dead until the presenter happens to call `showProgress` again. The blinking tip from state 2 is gone too, because the animator was built against the old `tipBackground`.

The settings have a related gap. If the activity builds a new presenter and hands it over through `setPresenter`, the new presenter knows nothing about the zoom the user dragged to or the flash and lens buttons they tapped. The radio buttons will probably restore their checked state on their own, which may fire `onCheckedChanged` again. Zoom comes only from the drag callback, so a new presenter never hears about it.

My plan is to save a small bundle and rebuild from it. `onSaveInstanceState` stores the current tag, the `timeText` text, `videoPath`, and the three settings. `onCreateView` passes its bundle to a restore step that runs right after `initView`, since that is the first point where the views exist. To rebuild the views, the restore step routes the saved values through the methods that already own them. The control state goes through `showProgress`, so the icon, the visibility of the time and tip views, the animator and the tag all come back together. The path goes through `showError`, so `videoPath` is set and the cover is reloaded by the same `ImageLoadUtil.loadBackground` call as before. The comment saying `videoPath` is written only by `showError` stays true.

I considered reading and writing the tag directly on restore. That would bring back `onClick` but leave the icon, the visibility of the time and tip views and the blink out of step. `showProgress` is the single place that turns a state number into a screen, so reusing it is both shorter and safer. For the same reason I restore the label text after `showProgress`. State 3 clears `timeText`, and `showToast` may have written text after that, so setting the saved text last reproduces whatever was on screen.

For the settings I add three fields: `zoomLevel`, `flashMode` and `cameraFacing`. Each starts at a sentinel meaning "never chosen". Zoom uses -1, which lies outside the 0 to 1 range the bar produces. Flash and lens use -1, which is neither 1, 2, 4 nor 5. `onVerticalMove` records the delta before its existing null check. `onCheckedChanged` records the mode or facing and then passes that same field to the presenter. The four checks and the calls made for each id stay exactly as they are, and I leave the missing null check there alone.

Replaying the settings is the delicate part. I add one helper that sends the remembered values to the presenter and skips any that are still at the sentinel. On a fresh screen it therefore sends nothing, and behaviour is the same as today. I call it from two places: at the end of the restore step, where it does nothing if no presenter is set yet, and from `setPresenter`. On a recreated fragment, whichever of the two runs second finds both the presenter and the restored values and sends them. The one that runs first finds one side missing and does nothing, so in the usual orderings the presenter hears each setting once. The helper switches the lens first, then sets the flash, then the zoom. Flash and zoom probably depend on which camera is open, so applying them before a switch could be undone by it.

The animator needs attention too. Its comment says it is cancelled only by state 1 while running. When the view is torn down a running blink would keep animating a detached `tipBackground`. I add `onDestroyView`, which cancels and clears it. A restored state 2 builds a fresh animator against the new view through `showProgress`. I update the field's comment to match.

`onSaveInstanceState` can run when no view was ever created. So it reads the tag and the label text only when `controlButton` and `timeText` are non-null. The settings and path are plain fields and are always written. On restore, the control state is applied only if its key is present. I do not want a missing key to force a `showProgress(3)`, which would change the icon for no reason. The label text is applied only when it is non-null, and the path only when it is non-empty, which matches how the cover click treats an empty `videoPath`.

Here is a concrete case. The presenter calls `showProgress(2)`, the user drags the zoom bar to 0.5 and taps the front-camera button, and then the device rotates. Today the new fragment has tag 3, a tap on the control does nothing, the tip does not blink, and a new presenter gets neither zoom 0.5 nor `switchCamera(4)` unless the radio restore happens to replay the lens. With the change, the bundle holds state 2, zoom 0.5 and facing 4. The restore calls `showProgress(2)`, which sets the start icon, hides the time, restarts the blink and sets tag 2, so a tap calls `startRecord`. When the presenter is present, it receives `switchCamera(4)` and then `setZoomLevel(0.5)`, and no flash call because none was chosen.

A second case covers the cover image. After `showError("/x/clip.mp4")`, today's recreation leaves `videoPath` null and the cover blank, so the cover click returns early. With the change the path is saved, and on restore `showError` reloads the cover and sets `videoPath` again, so the cover click no longer returns early.

I am keeping the bundle keys private to the fragment. They only need to survive the fragment's own save and restore and touch no stored format beyond that. Nothing in the `CameraContract.View` methods changes signature, and `setPresenter` still stores the presenter exactly as before; it just replays settings afterwards. The comment in `initView` about the tag starting at 3 needs a small amendment, since a restored state now replaces it straight away.

Tests should pin down several things. First, saving in state 2 and recreating leaves tag 2 and routes a control click to `startRecord`. Second, a fresh fragment with a presenter set receives no zoom, flash or camera calls from `setPresenter`. Third, restored settings reach a presenter whether it is set before or after the view is created, and in the lens, flash, zoom order. Fourth, a saved path brings back both `videoPath` and the cover load. Fifth, `onDestroyView` cancels a running blink. Sixth, saving from a fragment that never had a view does not crash.

@@ -32,6 +32,24 @@
 public class CameraFragment2 extends Fragment implements CameraContract.View<CameraContract.Presenter>, View.OnClickListener, RadioGroup.OnCheckedChangeListener,
         VerticalProgressBarLayout.VerticalMoveResultListener {
 
+    // Keys for the state kept across recreation of the fragment.
+    private static final String KEY_CONTROL_STATE = "camera_control_state";
+    private static final String KEY_TIP_TEXT = "camera_tip_text";
+    private static final String KEY_VIDEO_PATH = "camera_video_path";
+    private static final String KEY_ZOOM_LEVEL = "camera_zoom_level";
+    private static final String KEY_FLASH_MODE = "camera_flash_mode";
+    private static final String KEY_CAMERA_FACING = "camera_facing";
+
+    /**
+     * Marks a zoom level that was never chosen; the bar only yields levels from 0 to 1.
+     */
+    private static final float NO_ZOOM = -1f;
+
+    /**
+     * Marks a flash mode or lens that was never chosen.
+     */
+    private static final int UNSET = -1;
+
     private View rootView;
 
     private CameraContract.Presenter presenter;
@@ -40,10 +58,18 @@
     private AutoFitTextureView textureView;
 
     /**
-     * Blink animation on tipBackground, rebuilt on each state 2 and cancelled by state 1 only
-     * while it is running.
+     * Blink animation on tipBackground, rebuilt on each state 2, cancelled by state 1 only
+     * while it is running, and cancelled when the view is destroyed.
      */
     private Animator animator;
+
+    /**
+     * Last zoom level, flash mode and lens chosen by the user. They are saved with the
+     * fragment and sent again to a presenter that is set after a recreation.
+     */
+    private float zoomLevel = NO_ZOOM;
+    private int flashMode = UNSET;
+    private int cameraFacing = UNSET;
 
     // record
     private ImageView controlButton;
@@ -76,7 +102,7 @@
         rootView.findViewById(R.id.camera_btn).setOnClickListener(this);
 
         // The tag starts at 3, so a click before any showProgress call matches neither 1 nor 2 in
-        // onClick and does nothing.
+        // onClick and does nothing. After a recreation the saved state replaces it right away.
         controlButton.setTag(3);
         controlButton.setOnClickListener(this);
         coverImage.setOnClickListener(this);
@@ -147,6 +173,8 @@
     public void onVerticalMove(float delta) {
         // level is 0 at the bottom of the bar and 1 at the top, and is forwarded unchanged as the
         // zoom level.
+        // The level is remembered so it can be saved and replayed to a later presenter.
+        zoomLevel = delta;
         if (presenter != null) {
             presenter.setZoomLevel(delta);
         }
@@ -157,14 +185,20 @@
         // Both radio groups share this listener, so the checked id alone selects the action.
         // Unlike onVerticalMove, there is no null check here, so the presenter must be set before
         // any change.
+        // The chosen mode or lens is remembered so it can be saved and replayed to a later
+        // presenter.
         if (checkedId == R.id.camera_video_record_btn) {
-            presenter.setFlashMode(2);
+            flashMode = 2;
+            presenter.setFlashMode(flashMode);
         } else if (checkedId == R.id.camera_switch_picture_btn) {
-            presenter.setFlashMode(1);
+            flashMode = 1;
+            presenter.setFlashMode(flashMode);
         } else if (checkedId == R.id.camera_direction_front) {
-            presenter.switchCamera(4);
+            cameraFacing = 4;
+            presenter.switchCamera(cameraFacing);
         } else if (checkedId == R.id.camera_direction_back) {
-            presenter.switchCamera(5);
+            cameraFacing = 5;
+            presenter.switchCamera(cameraFacing);
         }
     }
 
@@ -194,12 +228,64 @@
         // rootView must be assigned before initView, which looks up every child through it.
         rootView = inflater.inflate(R.layout.fragment_camera, container, false);
         initView();
+        restoreState(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the control state through showProgress, the
+     * text of timeText, the cover image through showError, and the zoom, flash and lens
+     * choices, which are sent again if a presenter is already set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // showProgress rebuilds the icon, the visibility of the time and tip views, the blink
+        // and the tag together.
+        if (savedInstanceState.containsKey(KEY_CONTROL_STATE)) {
+            showProgress(savedInstanceState.getInt(KEY_CONTROL_STATE));
+        }
+        // Applied after showProgress, since state 3 clears the text that may have been set later.
+        CharSequence tipText = savedInstanceState.getCharSequence(KEY_TIP_TEXT);
+        if (tipText != null) {
+            timeText.setText(tipText);
+        }
+        String path = savedInstanceState.getString(KEY_VIDEO_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showError(path);
+        }
+        zoomLevel = savedInstanceState.getFloat(KEY_ZOOM_LEVEL, NO_ZOOM);
+        flashMode = savedInstanceState.getInt(KEY_FLASH_MODE, UNSET);
+        cameraFacing = savedInstanceState.getInt(KEY_CAMERA_FACING, UNSET);
+        applySettings();
+    }
+
+    /**
+     * Sends the remembered lens, flash mode and zoom level to the presenter, in that order, since
+     * flash and zoom probably depend on the open camera. Values never chosen are skipped, so a
+     * fresh screen sends nothing.
+     */
+    private void applySettings() {
+        if (presenter == null) {
+            return;
+        }
+        if (cameraFacing != UNSET) {
+            presenter.switchCamera(cameraFacing);
+        }
+        if (flashMode != UNSET) {
+            presenter.setFlashMode(flashMode);
+        }
+        if (zoomLevel != NO_ZOOM) {
+            presenter.setZoomLevel(zoomLevel);
+        }
     }
 
     @Override
     public void setPresenter(CameraContract.Presenter presenter) {
         this.presenter = presenter;
+        // A presenter set after a recreation receives the settings restored from the saved state.
+        applySettings();
     }
 
     @Override
@@ -219,6 +305,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only once onCreateView has run.
+        if (controlButton != null) {
+            outState.putInt(KEY_CONTROL_STATE, (int) controlButton.getTag());
+        }
+        if (timeText != null) {
+            outState.putCharSequence(KEY_TIP_TEXT, timeText.getText());
+        }
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+        outState.putFloat(KEY_ZOOM_LEVEL, zoomLevel);
+        outState.putInt(KEY_FLASH_MODE, flashMode);
+        outState.putInt(KEY_CAMERA_FACING, cameraFacing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The blink targets the tip view being torn down; a restored state 2 builds a new one.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public TextureView getPreviewTexture() {
         return textureView;
     }
